The rule for handing checked numbers to the popup's listener, including the failure when no listener is set, is written out twice: once for the confirm button and once for a single-select row tap. The two copies can drift apart. Keep that rule in one place and tidy the checkmark flip beside it. Reported numbers, exception, ordering and dismissal must all stay as they are.

There are two ways to finish a selection in this popup. The confirm button goes through onClick, and a row tap in single-select mode goes through toggleSelection. Both test the static listener for null, throw an IllegalArgumentException with the same text, and then pass adapter.getSelectedContacts() to onContactsSelected. Nothing ties the copies together, so a change to the message or to what gets reported has to be made twice, and a missed one would make the two modes behave differently. The flip at the end of toggleSelection is also longer than it needs to be: an if/else stores false when the flag is true and true when it is false, which is plain negation.

I want the shared step to live in ContactsAdapter as reportSelection. The adapter holds the selection map and, as an inner class, already reads the listener, so it has all it needs. A method on the fragment would work too, but a row tap would then go from the adapter to the fragment and back through the adapter field to reach its own getSelectedContacts. With the method on the adapter, toggleSelection calls it directly and onClick makes a single call on adapter. The class comment says the adapter reads the fragment's adapter field, which stops being true, so that sentence has to change as well.

The tempting further step is to return from toggleSelection right after dismiss, since flipping a row in a closing dialog looks pointless. I am leaving that alone. The present code marks the row true, reports, dismisses, and then flips the same row back to false. If a second tap on another row got in before the dialog closed, an early return would leave the first row checked and the second report would carry both numbers. Keeping the fall-through avoids that difference.

Take single-select mode with three rows, all false, and a tap on position 2. Today the map holds true at 2 when the listener is called, so it receives that one number; after dismiss the if/else puts position 2 back to false. With the new lines the same put comes first, reportSelection hands over the same one-element list, and the negation stores false again. In multi-select mode, which is what AskForMoneyFragment asks for, a tap on an unchecked row turns false into true and reports nothing until confirm is pressed, under both versions.

The null check still comes before the listener call, and a throw still happens before dismiss on both paths, so a missing listener fails exactly as it does now. A test should pin down that confirm and a single-select tap each deliver the checked numbers once, that both raise the same exception when the listener is null, and that two multi-select taps on one row leave it as it started.

@@ -162,10 +162,7 @@
 		// Only the confirm button reports selections; the cancel button reaches dismiss without
 		// notifying anyone.
 		if (v.getId() == R.id.last_contacts_popup_button) {
-			// Fails loudly when the static listener has been cleared or was never set.
-			if(listener == null)
-				throw new IllegalArgumentException("LastContactsPopupListener listener does not implement  ");
-			listener.onContactsSelected(adapter.getSelectedContacts());
+			adapter.reportSelection();
 		}
 		// Every click here ends with the same dismiss() call, whether it came from confirm or cancel.
 		dismiss();
@@ -177,8 +174,7 @@
 	}
 
 	/**
-	 * Inner class: it reads the fragment's contacts, multiSelect, listener and adapter fields
-	 * directly.
+	 * Inner class: it reads the fragment's contacts, multiSelect and listener fields directly.
 	 */
 	public class ContactsAdapter extends ArrayAdapter<String> {
 
@@ -259,17 +255,22 @@
 		public void toggleSelection(int position) {
 			if(!multiSelect){
 				mSelections.put(position, true);
-				if(listener == null)
-					throw new IllegalArgumentException("LastContactsPopupListener listener does not implement  ");
-				listener.onContactsSelected(adapter.getSelectedContacts());
+				reportSelection();
 				dismiss();
 			}
-			if (mSelections.get(position)) {
-				mSelections.put(position, false);
-			} else {
-				mSelections.put(position, true);
-			}
+			mSelections.put(position, !mSelections.get(position));
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Hands every checked number to the listener; used by the confirm button and by a row tap
+		 * in single-select mode. Fails loudly when the static listener has been cleared or was
+		 * never set. Dismissing the dialog is left to the caller.
+		 */
+		public void reportSelection() {
+			if(listener == null)
+				throw new IllegalArgumentException("LastContactsPopupListener listener does not implement  ");
+			listener.onContactsSelected(getSelectedContacts());
 		}
 	}
 
